The tray icon reports only left- and right-button presses to its listeners. Middle-button clicks and double-clicks on the icon, and the pointer moving over it, all reach the window but are silently dropped. An application therefore cannot give the middle button its own action, such as toggling a state, or react when the user hovers over the icon, for example to refresh the tool tip first. Mouse listeners should also hear middle-button downs, ups and double-clicks. Callers should be able to register SWT mouse-move listeners that are told, with the pointer's screen position, whenever the pointer moves over the icon.

Today windowProc treats every message other than the taskbar-created one as the tray callback. It switches on lParam, which carries the mouse or balloon message the shell forwards. Six mouse values reach notifyMouseListeners: 513, 514 and 515 for the left button, and 516, 517 and 518 for the right. The four balloon values go to notifyStatusMessageListeners, and anything else falls out of the switch without a word. The comment says so too: values not listed are ignored.

The shell sends more than these six. It uses the WM_ numbering for the mouse, so the middle button arrives as 519 (WM_MBUTTONDOWN), 520 (WM_MBUTTONUP) and 521 (WM_MBUTTONDBLCLK). Pointer movement over the icon arrives as 512 (WM_MOUSEMOVE). None of these has a case, so a middle click on the icon is lost. No listener type exists at all for hovering.

In notifyMouseListeners the button defaults to SWTUtils.MOUSE_RIGHT_BUTTON and becomes MOUSE_LEFT_BUTTON only for 513, 514 and 515. The dispatch maps 515 and 518 to mouseDoubleClick and 513 and 516 to mouseDown, and sends everything else to mouseUp. If I only added the middle values to the switch in windowProc, every middle event would be labelled as the right button, and a middle down or double-click would go out as mouseUp. Both the button choice and the dispatch have to learn the three new values.

For the button number I follow SWT's own convention for MouseEvent.button: buttons count from 1 on the left, so the middle one is 2. SWTUtils probably holds 1 and 3 for the left and right constants. I do not want to assume it also has a middle constant, so I define MOUSE_MIDDLE_BUTTON next to ICON_ID with the value 2 and a comment that says why. Callers that compare against SWTUtils constants keep working, and a listener that checks for 2 gets what SWT itself would report.

For movement, the SWT interface that fits is MouseMoveListener, with its single mouseMove(MouseEvent). I could fold movement into the existing MouseListener path, but MouseListener has no method for it, and sending a move as mouseUp would break every current listener. The ChromeSystemTrayIcon subclass, for instance, installs a MouseAdapter and would see phantom ups. So moves get their own ListenerList, typed on MouseMoveListener the same way iconListeners is typed on MouseListener. They also get a public addMouseMoveListener and removeMouseMoveListener pair that rejects null exactly like the existing add and remove methods. These two methods are not part of the SystemTrayIcon interface. I keep them on the implementation so that other implementations are not forced to grow them. Anyone who wants hover events holds the concrete class, as the subclass already does.

A move event is only useful if it says where the pointer is. The callback message carries no coordinates in lParam; wParam is the icon id in this scheme. So I read the position the same way displayMenu already does, through shell.getDisplay().getCursorLocation(). I put it into the raw Event's x and y before wrapping it in a MouseEvent, whose constructor copies x and y from the Event. The coordinates are screen coordinates, not relative to the shell. The javadoc of the new notifier says so, because a listener could otherwise assume shell-relative values from e.widget being the shell.

I leave the click events as they are: widget set to the shell, x and y left at zero. Putting the cursor position on them as well is tempting. But it would change what every current MouseListener receives, and the task asks only for middle-button support on that path. Listeners that need the position on a click already call getCursorLocation themselves, the way displayMenu does.

Take lParam 519 as an example. Now it matches no case, and nothing happens. Afterwards it reaches notifyMouseListeners. The button first becomes SWTUtils.MOUSE_RIGHT_BUTTON, then 2 through the new middle branch, and each mouse listener gets mouseDown with button 2. The value 521 likewise becomes mouseDoubleClick with button 2, and 520 becomes mouseUp with button 2. The left and right values take exactly the paths they take today, because the left test comes first and the new branch only catches 519 to 521.

Now lParam 512 with the pointer at, say, (1200, 780). Now it is ignored. Afterwards windowProc calls the new notifier. It builds one MouseEvent with widget shell, x 1200 and y 780, and hands it to mouseMove on each registered move listener. Mouse listeners are not called for 512, and move listeners are not called for clicks, so the two channels stay separate.

Moves can be frequent while the pointer sits on the icon. The notifier does no more than read the cursor, build one event and loop over the listeners, and with no listeners the loop is empty. I see no reason to add throttling. The switch keeps ignoring all other values, so the comment in windowProc only needs to mention movement alongside the mouse and balloon messages.

Registering and unregistering for CALLBACK_MESSAGE in showIcon and hideIcon does not change, since the new values arrive on the same callback message. The hideIcon and showIcon pair run on a taskbar rebuild also leaves the new listener list alone, just as it leaves iconListeners alone. The assert at the top of notifyMouseListeners enumerates the expected values; I extend it with 519, 520 and 521 so it still lists everything the method handles. The comments on the button default and on the dispatch say "left-button" and "either button". They would become false, so I reword them to cover the middle button. The class comment says messages become mouse and status-message listener calls; it should now mention mouse-move listeners as well.

A new import of org.eclipse.swt.events.MouseMoveListener is needed. Point and Iterator are already imported and already used the way I use them.

A test should drive windowProc directly with CALLBACK_MESSAGE and each of 519, 520 and 521. It should check that the matching MouseListener method fires with button 2. It should call windowProc with 512 and check that a registered MouseMoveListener gets one mouseMove with the shell as widget and the display's cursor location as x and y, while a MouseListener gets nothing. It should check that 513 to 518 keep their current callbacks and buttons. And it should check that a removed move listener no longer hears moves.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
@@ -32,8 +33,8 @@
 
 /**
  * Shows one tray icon owned by the shell's window and turns the window messages the icon sends
- * back into mouse and status-message listener calls. Every shell call names the icon by the shell
- * handle plus ICON_ID.
+ * back into mouse, mouse-move and status-message listener calls. Every shell call names the icon
+ * by the shell handle plus ICON_ID.
  */
 public class SystemTrayIconImpl implements SystemTrayIcon, Win32MessageListener {
 	private static final Logger logger = Logger.getLogger(SystemTrayIconImpl.class);
@@ -49,6 +50,12 @@
 	 * call, so all calls must pass the same value.
 	 */
 	private static final int ICON_ID = 1;
+	
+	/**
+	 * Button number reported for middle-button messages. SWT numbers mouse buttons from 1 on the
+	 * left, so the middle one is 2.
+	 */
+	private static final int MOUSE_MIDDLE_BUTTON = 2;
 	
 	////////////////////////////////////////////////////////////////////////////
 	// Instance Data
@@ -66,6 +73,7 @@
 	
 	private ListenerList messageListeners = new ListenerList(StatusMessageListener.class);
 	private ListenerList iconListeners = new ListenerList(MouseListener.class);
+	private ListenerList moveListeners = new ListenerList(MouseMoveListener.class);
 	
 	private Win32 win32;
 	
@@ -180,6 +188,25 @@
 	public void removeMouseListener(final MouseListener listener) {
 		Verify.argument(listener != null, "Listener cannot be null");
 		iconListeners.remove(listener);
+	}
+	
+	/**
+	 * Registers a listener that is told whenever the pointer moves over the icon. The event's x
+	 * and y hold the cursor location in screen coordinates.
+	 * @param listener the listener to add.
+	 */
+	public void addMouseMoveListener(final MouseMoveListener listener) {
+		Verify.argument(listener != null, "Listener cannot be null");
+		moveListeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added with {@link #addMouseMoveListener(MouseMoveListener)}.
+	 * @param listener the listener to remove.
+	 */
+	public void removeMouseMoveListener(final MouseMoveListener listener) {
+		Verify.argument(listener != null, "Listener cannot be null");
+		moveListeners.remove(listener);
 	}
 	
 	/**
@@ -344,19 +371,24 @@
 		//Some constants are not used. Make sure we are not missing something.
 		assert eventType != 513 || eventType != 514
 			|| eventType != 515 || eventType != 516
-			|| eventType != 517 || eventType != 518;
+			|| eventType != 517 || eventType != 518
+			|| eventType != 519 || eventType != 520
+			|| eventType != 521;
 		
 		// Listeners see the shell as the event's widget.
 		final Event e = new Event();
 		e.widget = shell;
 		final MouseEvent event = new MouseEvent(e);
 		
-		// Right button unless the message is a left-button one.
+		// Right button unless the message is a left- or middle-button one.
 		event.button = SWTUtils.MOUSE_RIGHT_BUTTON;
 		
 		// WM_LBUTTONUP, WM_LBUTTONDOWN, WM_LBUTTONDBLCLK
 		if(eventType == 514 || eventType == 513 || eventType == 515) {
 			event.button = SWTUtils.MOUSE_LEFT_BUTTON;
+		} else if(eventType == 520 || eventType == 519 || eventType == 521) {
+			// WM_MBUTTONUP, WM_MBUTTONDOWN, WM_MBUTTONDBLCLK
+			event.button = MOUSE_MIDDLE_BUTTON;
 		}
 		
 		final Iterator iterator = iconListeners.iterator();
@@ -364,15 +396,38 @@
 		while(iterator.hasNext()) {
 			final MouseListener listener = (MouseListener)iterator.next();
 			
-			// Double clicks and downs of either button map to their own callbacks; every other
+			// Double clicks and downs of any button map to their own callbacks; every other
 			// message here is an up.
-			if(eventType == 515 || eventType == 518) {
+			if(eventType == 515 || eventType == 518 || eventType == 521) {
 				listener.mouseDoubleClick(event);
-			} else if(eventType == 513 || eventType == 516) {
+			} else if(eventType == 513 || eventType == 516 || eventType == 519) {
 				listener.mouseDown(event);
 			} else {
 				listener.mouseUp(event);
 			}
+		}
+	}
+	
+	/**
+	 * Notifies listeners who have registered for {@link MouseMoveListener} callbacks that the
+	 * pointer moved over the icon. The callback message carries no position, so the event's x and
+	 * y are the cursor location in screen coordinates, not relative to the shell.
+	 */
+	private void notifyMouseMoveListeners() {
+		final Point point = shell.getDisplay().getCursorLocation();
+		
+		// Listeners see the shell as the event's widget, as for the other mouse events.
+		final Event e = new Event();
+		e.widget = shell;
+		e.x = point.x;
+		e.y = point.y;
+		final MouseEvent event = new MouseEvent(e);
+		
+		final Iterator iterator = moveListeners.iterator();
+		
+		while(iterator.hasNext()) {
+			final MouseMoveListener listener = (MouseMoveListener)iterator.next();
+			listener.mouseMove(event);
 		}
 	}
 	
@@ -523,15 +578,22 @@
 			hideIcon();
 			showIcon();
 		} else {
-			// For the callback message, lParam carries the mouse or balloon message. Values not
-			// listed are ignored.
+			// For the callback message, lParam carries the mouse, pointer-movement or balloon
+			// message. Values not listed are ignored.
 			switch(lParam) {
+			case 512: // WM_MOUSEMOVE
+				notifyMouseMoveListeners();
+				break;
+				
 			case 515: // WM_LBUTTONDBLCLK
 			case 513: // WM_LBUTTONDOWN
 			case 514: // WM_LBUTTONUP
 			case 518: // WM_RBUTTONDBLCLK
 			case 516: // WM_RBUTTONDOWN
 			case 517: // WM_RBUTTONUP
+			case 521: // WM_MBUTTONDBLCLK
+			case 519: // WM_MBUTTONDOWN
+			case 520: // WM_MBUTTONUP
 				notifyMouseListeners(lParam);
 				break;
 
